When a participant's client menu is emptied, the conversation keeps offering the old options. A later stored entry whose menu has no options is treated exactly like an entry with no menu at all, so the options from the earlier entry stay in force and the user can pick choices that have been withdrawn.

A later menu without options should withdraw the participant's earlier ones. An entry that stores no menu for the participant should still leave the earlier menu alone. A participant who gets a new menu after a withdrawal counts as newly added in the order. Sorting, labels and parent ids stay as they are.

buildClientMenuOptions walks the stored entries in list order and builds a map from participant subject to that participant's option items. A subject that turns up again gets its list replaced, so the rule is already that the later menu wins. The rule has one hole: it only holds when the later menu has at least one option.

The hole comes from two steps that each look harmless. First, when there is no client menu, or its optionItems is null, the local list becomes EmptyList.INSTANCE. From then on a participant with no stored menu and a participant with a stored but empty menu look the same. Second, an empty arrayList is turned into null, and null means no put. Both cases therefore end in doing nothing, which is right for the first and wrong for the second.

Take subject S with a first entry holding option [a] and a second entry whose menu holds []. Today the first entry puts S mapped to [a]. The second produces an empty arrayList, menuOptions is null, and the map still says S is [a] when it goes to UiHelpers.mapList. What I want is for S to have no key at that point, because the latest thing stored about S's menu is that nothing is in it.

Now take S with [a] and then an entry where clientMenu is null. Today S stays at [a], and I think that is correct: the second entry says nothing about a menu, so it is no evidence of a withdrawal. It has to keep giving [a]. This pair of inputs is the whole point, and it means the null must survive long enough to be told apart from the empty list. So the substitution of EmptyList.INSTANCE goes, and with it the only need for that import.

A menu that is present but whose optionItems is null sits between the two. I put it with the no-menu case, since a null list is missing information rather than a statement that the list is empty. That also keeps today's result for it. It is probably rare, as a loaded relation normally comes back as an empty list, but the choice should be deliberate and the comment beside the local variable says what null and empty each mean.

For a withdrawal I could store an empty list under the subject instead of dropping the key. I prefer to drop it. Today no subject is ever mapped to an empty list, and whatever the CallbackDispatcher created with 27 does with the map has probably been written with that in mind. Removing the key produces a state that already occurs, namely a participant with no menu, whereas an empty list would be a new kind of value for it to handle. Removing a subject that was never there does nothing, so a first and only empty menu still ends with no key, as now.

Removal does have an effect on order. The map is a LinkedHashMap, and a plain replacement keeps the subject's first position. If S has [a], T has [x], then S is emptied and later gets [b], the keys now come out as S, T; with the removal they come out as T, S. I accept that, since S really did leave and come back, and a lookup by subject would not notice. The comment on the map claims that a subject seen again always keeps its first position, so it has to be reworded.

All of this leans on later in the list meaning later in time. The present replacement already depends on the same thing, so I add no new assumption, but a wrong order would now hide a live menu rather than show an older one. It still has to be checked that whoever supplies clientMenuEntries orders them oldest first. I do not sort inside the method, because that would alter which menu wins for everyone who passes a list today.

The loop body is also hard to follow, as it mixes finding the menu, sorting, building items and deciding what happens to the map. Adding a third outcome to it would make that worse. I move the sorting and item building into a private method that takes the stored options and the parent id and returns the items. What remains in the loop is the decision: no menu, continue; empty result, remove; otherwise put. That reads like the rule itself.

The conversion carries over as it is: sortedWith with SortKeyComparator(7) on a fresh list, the null check on each option, an empty string for a missing label, and the same constructor arguments. The conversion never drops an option, so an empty result means exactly that the stored list was empty. A menu holding a single option with a null label still yields one item and still counts as a menu. The check on parentEntryId also stays ahead of the new continue, so an entry with a null identifier fails for participants without a menu just as it does now.

Tests should cover the sequences rather than single entries. [a] then [] should leave no options for S; [a] then no menu should leave [a]; [a] then [b, c] should leave [b, c]; [a], [], [b] should leave [b]. One more case with two participants in the same entry, where only S's menu is empty, should show that T keeps its options, since removal is by subject alone. A case with unsorted options guards the moved conversion.

The signature of buildClientMenuOptions, its raw ArrayList return and the final call to UiHelpers.mapList stay untouched, so anything calling it compiles as before. The participant converters, which the entry mapping and the participant-change handling rely on, have no part in this. The only thing a caller can notice is that withdrawn options no longer reach the mapping, along with the key position after a withdrawal and return.

@@ -2,9 +2,10 @@
  * Converts participant data between database and SDK forms and gathers client menu options for
  * participants. buildClientMenuOptions walks stored conversation entries and turns each
  * participant's client menu into sorted ParticipantClientMenuOptionItems keyed by participant
- * subject. It then passes the input and that map to UiHelpers.mapList through a
- * CallbackDispatcher. toDatabaseParticipant and toCoreParticipant are mirror copies, and the
- * database form keeps the role as the enum constant name.
+ * subject. Entries are read in list order: a later menu replaces an earlier one, and a later menu
+ * without options withdraws it. The method then passes the input and that map to UiHelpers.mapList
+ * through a CallbackDispatcher. toDatabaseParticipant and toCoreParticipant are mirror copies, and
+ * the database form keeps the role as the enum constant name.
  */
 package app.conversation.mapping;
 
@@ -19,7 +20,6 @@
 import app.ui.common.UiHelpers;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import notification.database.ConversationEntryWithRelated;
@@ -40,11 +40,13 @@
 public abstract class ParticipantMapper {
 
     // Collects sorted client menu options keyed by participant subject, then maps the input with them.
+    // The last menu stored for a participant decides; if it has no options, the participant has none.
     public static final ArrayList buildClientMenuOptions(List input, List clientMenuEntries) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(clientMenuEntries, "clientMenuEntries");
         // Insertion-ordered map from participant subject to its option list; a subject seen again
-        // replaces its list but keeps its first position.
+        // replaces its list but keeps its position, unless its menu was withdrawn in between, in
+        // which case it is added anew at the end.
         Map linkedHashMap = new LinkedHashMap();
         Iterator it = clientMenuEntries.iterator();
         while (it.hasNext()) {
@@ -54,32 +56,23 @@
             if (iterable != null) {
                 for (DatabaseEntriesWithRelated databaseEntriesWithRelated : iterable) {
                     DatabaseParticipantMenuWithRelated databaseParticipantMenuWithRelated = databaseEntriesWithRelated.clientMenu;
-                    List databaseParticipantMenuOption = databaseParticipantMenuWithRelated != null ? databaseParticipantMenuWithRelated.optionItems : null;
-                    // A participant without a client menu is treated as having no options, so it
-                    // adds nothing to the map.
-                    if (databaseParticipantMenuOption == null) {
-                        databaseParticipantMenuOption = EmptyList.INSTANCE;
-                    }
+                    // Null means that this entry stores no menu for the participant; an empty list
+                    // means that it stores a menu with no options in it.
+                    List storedOptions = databaseParticipantMenuWithRelated != null ? databaseParticipantMenuWithRelated.optionItems : null;
                     // All options under one conversation entry share that entry's identifier as
                     // their parent id.
                     String parentEntryId = databaseConversationEntry.identifier;
                     Intrinsics.checkNotNullParameter(parentEntryId, "parentEntryId");
-                    // sortedWith returns a new list, leaving the stored option order unchanged.
-                    List sortedOptions = CollectionsKt.sortedWith(databaseParticipantMenuOption, new SortKeyComparator(7));
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedOptions, 10));
-                    for (ClientMenuOption clientMenuOption : (Iterable<ClientMenuOption>) sortedOptions) {
-                        Intrinsics.checkNotNullParameter(clientMenuOption, "it");
-                        String label = clientMenuOption.label;
-                        if (label == null) {
-                            // A missing label becomes an empty string rather than null.
-                            label = "";
-                        }
-                        arrayList.add(new OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(clientMenuOption.lineNumber, parentEntryId, label, null, 8, null));
+                    if (storedOptions == null) {
+                        // This entry says nothing about the menu, so an earlier one stands.
+                        continue;
                     }
-                    // Empty results become null so that no key is written for a participant whose
-                    // menu has no options.
-                    List menuOptions = !(arrayList.isEmpty()) ? arrayList : null;
-                    if (menuOptions != null) {
+                    List menuOptions = toMenuOptionItems(storedOptions, parentEntryId);
+                    if (menuOptions.isEmpty()) {
+                        // Example: two entries for subject S with options [a] then [] leave S out
+                        // of the map, so no subject is ever mapped to an empty list.
+                        linkedHashMap.remove(databaseEntriesWithRelated.participant.subject);
+                    } else {
                         // Example: two entries for subject S with options [a] then [b, c] leave S
                         // mapped to [b, c].
                         linkedHashMap.put(databaseEntriesWithRelated.participant.subject, menuOptions);
@@ -90,6 +83,23 @@
         // The finished map is passed with 27 to CallbackDispatcher, and the input goes with it to
         // UiHelpers.mapList, whose result is returned.
         return UiHelpers.mapList(input, new CallbackDispatcher(27, linkedHashMap));
+    }
+
+    // Turns the stored options of one menu into sorted option items that share the given parent id.
+    private static List toMenuOptionItems(List storedOptions, String parentEntryId) {
+        // sortedWith returns a new list, leaving the stored option order unchanged.
+        List sortedOptions = CollectionsKt.sortedWith(storedOptions, new SortKeyComparator(7));
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedOptions, 10));
+        for (ClientMenuOption clientMenuOption : (Iterable<ClientMenuOption>) sortedOptions) {
+            Intrinsics.checkNotNullParameter(clientMenuOption, "it");
+            String label = clientMenuOption.label;
+            if (label == null) {
+                // A missing label becomes an empty string rather than null.
+                label = "";
+            }
+            arrayList.add(new OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(clientMenuOption.lineNumber, parentEntryId, label, null, 8, null));
+        }
+        return arrayList;
     }
 
     public static final DatabaseParticipant toDatabaseParticipant(CoreParticipant input) {
